Once a capture or geometry edit reaches the attribute step, the workflow has no way back. A user who notices a misplaced vertex while filling in attributes can only cancel, which throws away the whole draft. Undoing a vertex during attribute editing can also leave the workflow on the attribute step with a geometry that can no longer be finished. The attribute step should remember where it came from. It should be possible to step back to that capture or geometry-edit step with every vertex kept. An undo that makes the geometry unfinishable should fall back to that step on its own.

Today the controller moves through its states in one direction only. beginCapture picks CapturingPoint, CapturingLine or CapturingPolygon from the geometry type. beginGeometryEdit always lands in EditingGeometry. moveToAttributeEditing switches to EditingAttributes as soon as canFinishGeometry is true. From there the only exits are completeSave, cancel and reset, and all three call reset and discard the draft. Nothing records which step the attribute editing began from, so the controller cannot reverse the last transition even if it wanted to.

That is a real gap for the people using it. Attribute editing is where a user reviews what they captured. The comment on shouldShowAddPointAction says the add-point action, and so also undo, stays visible while editing attributes for lines and polygons. So the UI already expects geometry work to go on in that state. But a user who wants to move or recapture the geometry properly has to cancel. For a feature being edited, cancelling also clears the selected feature, so the whole edit has to start again from the map.

A second inconsistency comes from the same missing information. undoLastVertex delegates straight to the draft and returns whatever the draft says. It never looks at the state. Say a line capture has just enough vertices to finish and goes to attribute editing, and the user then taps undo. The draft drops a vertex, canFinish turns false, and the controller still reports EditingAttributes. The workflow is now on a step that moveToAttributeEditing would never have let it reach. A save attempted from there would work on a geometry the draft itself rejects.

My plan is to remember the geometry step when the workflow leaves it. A new private field, geometryStepState, holds the capture or geometry-edit state that attribute editing was entered from. It is Idle whenever nothing is remembered. moveToAttributeEditing stores the current state in it before switching to EditingAttributes. A new public returnToGeometry restores that state and clears the field. canReturnToGeometry tells the UI whether stepping back is possible, and isEditingAttributes gives a direct check that matches the existing isGeometryEditing.

I weighed keeping a general history stack of states. The workflow has exactly one reversible transition, though, so one remembered value is enough, and a stack would invite undo semantics that nothing here needs. I also weighed working out the geometry step from geometryType alone, mapping POINT to CapturingPoint and so on. That fails for beginGeometryEdit: an edit of an existing polygon has to go back to EditingGeometry, not CapturingPolygon. Otherwise isGeometryEditing, shouldUseSavePrimaryAction and shouldShowVerticesAction would all answer as if this were a new capture. Storing the actual state avoids that guess.

moveToAttributeEditing needs care to keep what it does today. It must still do nothing when the draft cannot finish. When the state is already EditingAttributes, the old code set the same state again, which is a no-op. The new code returns early in that case, partly so the remembered step is never overwritten with EditingAttributes. There is one odd path. beginCapture with a geometry type its switch does not list still creates a draft but stays Idle. If that draft can finish, moveToAttributeEditing still moves to EditingAttributes, as it does now. A small private helper, isGeometryStep, only accepts the three capturing states and EditingGeometry, so in that case nothing is remembered and canReturnToGeometry stays false.

undoLastVertex keeps its return value. It returns false when there is no draft or the draft refuses, and true otherwise, which is exactly what the old single expression gave. The new part comes after a successful undo. If the state is EditingAttributes and the draft can no longer finish, it calls returnToGeometry. When a step is remembered, the workflow falls back to it. When none is remembered (the unlisted-type path above), returnToGeometry changes nothing and the state stays as it is today. A caller that checks getState after an undo will now see the capture or geometry-edit state in that one situation. That is the behaviour change the task asks for, and the method's doc comment says so.

The remembered step has to be cleared wherever a workflow starts or ends, or a stale value could leak into the next workflow. reset is the obvious place, and completeSave and cancel both go through it. beginCapture and beginGeometryEdit do not call reset when given a real geometry type; they overwrite the fields themselves. Each of them therefore sets geometryStepState to Idle too. Both also reset early on a null geometry type, and reset covers that. The field comment that says reset nulls every other field needs an update so it also mentions the remembered step. The moveToAttributeEditing comment needs one as well, since it now also records the step.

Here is a concrete run with a line layer. I assume the draft reports it can finish once it has enough vertices. beginCapture gives CapturingLine with geometryStepState Idle. After two addVertex calls that make the draft finishable, moveToAttributeEditing sets geometryStepState to CapturingLine and the state to EditingAttributes. Under the present code, nothing reverses this step, and cancel leaves Idle with no draft. Under the new code, returnToGeometry returns true, the state becomes CapturingLine again, both vertices stay in the draft, and geometryStepState goes back to Idle. A second moveToAttributeEditing then records CapturingLine once more.

The geometry-edit path works the same way. beginGeometryEdit for a polygon with three source points gives EditingGeometry. moveToAttributeEditing records EditingGeometry. An undo in attribute editing removes one point. If the draft then rejects the polygon, the state today stays EditingAttributes. With the new lines, the state becomes EditingGeometry. isGeometryEditing is true again, so shouldUseSavePrimaryAction and shouldShowVerticesAction are back on, and the selected feature is untouched because returnToGeometry never reads or writes it.

Point layers follow the same rules. CapturingPoint is remembered. Undoing the only vertex during attribute editing leaves a draft that cannot finish, so the workflow falls back to CapturingPoint, which is the only sensible place to capture a new point. shouldShowAddPointAction and shouldShowUndoAction still depend only on state and geometry type. The class header's claim that the shouldShow methods depend only on those two things stays true, which is why I am not adding a shouldShow method tied to the remembered step. canReturnToGeometry covers that need without breaking the claim.

No existing caller has to change. The feature workflow controller calls moveToAttributeEditing, completeSave, reset, beginCapture and beginGeometryEdit with the same arguments and gets the same results on every path it can reach today. The only difference it could notice is the undo fallback, and the workflow controller probably reaches undo only through the UI. Wiring a back action to returnToGeometry belongs to that controller and is probably a separate step.

Tests should pin several things down. A round trip from CapturingLine to EditingAttributes and back keeps the vertex count and gives CapturingLine. A round trip from EditingGeometry comes back to EditingGeometry with the selected feature kept. returnToGeometry returns false and changes nothing outside EditingAttributes, and also after the unlisted-type Idle path. An undo that leaves a finishable draft stays in EditingAttributes. An undo that makes the draft unfinishable falls back. Calling moveToAttributeEditing twice does not wipe the remembered step. After reset, cancel or a fresh beginCapture, canReturnToGeometry is false.

@@ -24,9 +24,15 @@
     }
 
     /**
-     * Starts Idle; reset restores Idle and nulls every other field.
+     * Starts Idle; reset restores Idle, forgets the remembered geometry step and nulls every other
+     * field.
      */
     private State state = State.Idle;
+    /**
+     * The capture or geometry-edit state that attribute editing was entered from, so the workflow
+     * can step back to it. Idle whenever no such step is remembered.
+     */
+    private State geometryStepState = State.Idle;
     private String layerName;
     private RtkProjectLayer.GeometryType geometryType;
     private QgisGeometryDraft geometryDraft;
@@ -73,6 +79,7 @@
         this.geometryType = geometryType;
         this.geometryDraft = new QgisGeometryDraft(geometryType);
         this.selectedFeature = null;
+        this.geometryStepState = State.Idle;
         switch (geometryType) {
             case POINT:
                 this.state = State.CapturingPoint;
@@ -130,6 +137,7 @@
                 geometryDraft.addVertex(sourcePoints.get(i), capture);
             }
         }
+        this.geometryStepState = State.Idle;
         this.state = State.EditingGeometry;
     }
 
@@ -148,8 +156,19 @@
         }
     }
 
+    /**
+     * Removes the newest vertex. When this happens during attribute editing and the draft can no
+     * longer finish, the workflow falls back to the geometry step it came from, so more vertices
+     * can be captured before saving.
+     */
     public boolean undoLastVertex() {
-        return geometryDraft != null && geometryDraft.undoLastVertex();
+        if (geometryDraft == null || !geometryDraft.undoLastVertex()) {
+            return false;
+        }
+        if (state == State.EditingAttributes && !geometryDraft.canFinish()) {
+            returnToGeometry();
+        }
+        return true;
     }
 
     public boolean canFinishGeometry() {
@@ -157,11 +176,51 @@
     }
 
     /**
-     * Leaves the state unchanged when the draft cannot finish yet.
+     * Leaves the state unchanged when the draft cannot finish yet or attribute editing is already
+     * active. Otherwise remembers the current capture or geometry-edit state, so returnToGeometry
+     * can restore it.
      */
     public void moveToAttributeEditing() {
-        if (canFinishGeometry()) {
-            this.state = State.EditingAttributes;
+        if (state == State.EditingAttributes || !canFinishGeometry()) {
+            return;
+        }
+        if (isGeometryStep(state)) {
+            geometryStepState = state;
+        }
+        this.state = State.EditingAttributes;
+    }
+
+    /**
+     * Steps back from attribute editing to the capture or geometry-edit state it was entered from,
+     * keeping every vertex of the draft and the selected feature. Returns false and changes
+     * nothing when attribute editing is not active or no geometry step is remembered.
+     */
+    public boolean returnToGeometry() {
+        if (!canReturnToGeometry()) {
+            return false;
+        }
+        this.state = geometryStepState;
+        this.geometryStepState = State.Idle;
+        return true;
+    }
+
+    public boolean canReturnToGeometry() {
+        return state == State.EditingAttributes && geometryStepState != State.Idle;
+    }
+
+    public boolean isEditingAttributes() {
+        return state == State.EditingAttributes;
+    }
+
+    private static boolean isGeometryStep(State candidate) {
+        switch (candidate) {
+            case CapturingPoint:
+            case CapturingLine:
+            case CapturingPolygon:
+            case EditingGeometry:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -227,6 +286,7 @@
 
     public void reset() {
         state = State.Idle;
+        geometryStepState = State.Idle;
         layerName = null;
         geometryType = null;
         selectedFeature = null;
